UserInfoMini gives callers no say in two situations. While data loads they always get the built-in shimmer, so a screen with its own loading style cannot match it. When the data carries a subtype other than Type1, Type2 or Type3, the element draws nothing at all and leaves an unexplained gap.

Callers should be able to supply their own loading UI, and their own UI for a subtype that has no built-in layout. Either one can be given without the other. Existing calls must compile unchanged and draw exactly what they draw today.

UserInfoMini takes the data, a modifier and an optional content lambda. Its final decision has two outcomes: ShowShimmer when the state is loading and isShimmerShowing is false, and ShowContent otherwise. Both of those functions then switch on the subtype, and both end in an else branch that evaluates to Unit. The caller therefore cannot influence the loading look, and cannot find out that a subtype matched no branch. The existing content lambda does not help, because ShowContent hands it only to UserInfoMiniType2.

Both gaps have the same cause: the choice of what to draw is closed inside this file. The smallest useful opening is a pair of optional composable slots, one for loading and one for unsupported subtypes. Each slot receives the Modifier that the caller passed, so custom UI takes the same size and position as the built-in layouts would. An unset slot keeps the current behaviour, which is the shimmer in the first case and nothing in the second.

The awkward part is where the slots go in the signature. Content is the last parameter of UserInfoMini and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda or break the call. A new parameter before it would break callers who pass content positionally as the third argument, or, if it were also a nullable composable lambda, could silently take their content. I want neither outcome.

So I group the two slots in a small class, UserInfoMiniSlots, and accept it as a required second parameter of an overload. The existing UserInfoMini keeps its signature and delegates with an empty UserInfoMiniSlots. Because the new parameter has no default and is neither a Modifier nor a function type, a call written for the old signature cannot resolve to the new one. Both properties of the class default to null, so a caller can set just one. Making it a data class means that two empty instances are equal, so building one on each recomposition should not defeat skipping by itself.

The order of the checks matters. Data that is still loading may well arrive without its final subtype, and calling it unsupported at that point would be premature. I therefore keep the loading check first, with its condition untouched, and look for a missing layout only after it. The loading slot, when set, applies to every subtype, including one that has no built-in shimmer. One thing still has to be checked: if isLoading is false for a moment before the view model starts its work, data with no known subtype would show the unsupported slot briefly.

Detecting an unsupported subtype needs to know which subtypes have a layout, and that knowledge currently sits in two separate when expressions. A third list in UserInfoMini could drift from the other two: someone adding a layout to ShowContent could forget the check and still get the fallback. I prefer one private mapping from the data to a layout kind, where null means that no layout exists. Type1 and Type3 map to Standard, and Type2 maps to Layer. ShowShimmer, ShowContent and the new check all read that mapping, and the two when expressions become exhaustive over the kind and null.

With the mapping in place, the remembered currentSubtype in both functions has no purpose. It wraps currentData.subtype in a mutableStateOf that is keyed on the same subtype and is never written, so it always equals the value it was built from. Reading the subtype directly gives the same result. ShowShimmer gains an optional last parameter for the loading slot, which is safe because its last parameter today is a Long. ShowContent keeps its signature, since its own last parameter is the content lambda and the same trailing-lambda problem would return there.

Take data with subtype Type2, isLoading true and isFill() false. Today ShowShimmer calls LayerView with widgetBackgroundColor. Afterwards the old call does exactly the same, while a call with a loading slot invokes that slot with the modifier and never reaches LayerView. Now take data whose subtype is none of the three, with isLoading false. Today ShowContent falls to else and nothing appears. Afterwards nothing appears if the unsupported slot is null, and otherwise that slot is drawn.

I leave the colour arguments alone. UserInfoMini passes primaryColor and then secondaryColor, while ShowContent declares those two parameters in the opposite order. That looks odd, but changing it could alter what users see today, and it has nothing to do with the slots. The ShowContent call and the arguments it forwards to both layouts stay as they are.

Tests should pin down the compatibility side first: calls with only data, with a trailing content lambda and with a positional content argument must all compile and draw the built-in layouts. Next come the slots: loading with incomplete data draws the loading slot, loading with filled data of a known subtype draws the content, and an unknown subtype draws the unsupported slot only once the loading condition is false. A last case should set only one slot and confirm that the other situation keeps its default.

@@ -2,8 +2,9 @@
  * Renders a compact user-info element whose data and theme come from a per-element view model
  * keyed by the input's hash code. UserInfoMini collects that view model's state and falls back to
  * the passed data when the state holds no usable data. It starts two effects on the view model,
- * then chooses between ShowShimmer and ShowContent. Each of those picks a layout from the data's
- * subtype. Theme colors arrive as Long values, which ShowContent turns into Compose colors for the
+ * then chooses between ShowShimmer, ShowContent and the caller's slot for unsupported subtypes.
+ * The built-in layout follows from the data's subtype, and a caller's loading slot replaces the
+ * shimmer. Theme colors arrive as Long values, which ShowContent turns into Compose colors for the
  * Type1 and Type3 layouts.
  */
 package org.koin.generated.DefaultKy
@@ -17,9 +18,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Optional UI from the caller. Without loading the built-in shimmer is drawn; without unsupported
+// a subtype that has no built-in layout draws nothing. Each slot receives the element's modifier.
+data class UserInfoMiniSlots(
+        val loading: (@Composable (Modifier) -> Unit)? = null,
+        val unsupported: (@Composable (Modifier) -> Unit)? = null
+)
+
 @Composable
  fun UserInfoMini(
         data: ELKUserInfoMini,
+        modifier: Modifier = Modifier,
+        content : (@Composable () -> Unit)? = null
+) {
+        UserInfoMini(data, UserInfoMiniSlots(), modifier, content)
+}
+
+@Composable
+fun UserInfoMini(
+        data: ELKUserInfoMini,
+        slots: UserInfoMiniSlots,
         modifier: Modifier = Modifier,
         content : (@Composable () -> Unit)? = null
 ) {
@@ -56,22 +74,38 @@
                 elementViewModel.userInfoEffect(isShimmerShowing, elkId, currentData, ELKStateSuccess)
         }
 
-        // The shimmer is drawn only while loading and while isFill() is false; otherwise the
-        // content is shown, even during loading.
+        // The shimmer or the loading slot is drawn only while loading and while isFill() is false.
+        // Loading is checked first, so data that is still incomplete is not treated as unsupported.
+        // Otherwise the content is shown, even during loading.
         if (ELKStateSuccess.isLoading && !isShimmerShowing) {
-                ShowShimmer(currentData, modifier, widgetBackgroundColor)
+                ShowShimmer(currentData, modifier, widgetBackgroundColor, slots.loading)
+        } else if (currentData.layoutKind() == null) {
+                slots.unsupported?.invoke(modifier)
         } else {
                 ShowContent(currentData, space.value, modifier, primaryColor, secondaryColor, widgetBackgroundColor, content)
         }
 }
+
+private enum class UserInfoMiniLayoutKind { Standard, Layer }
+
+// The only place that maps subtypes to built-in layouts; null means there is no layout.
+private fun ELKUserInfoMini.layoutKind(): UserInfoMiniLayoutKind? = when (subtype) {
+        Subtype.Type1, Subtype.Type3 -> UserInfoMiniLayoutKind.Standard
+        Subtype.Type2 -> UserInfoMiniLayoutKind.Layer
+        else -> null
+}
+
 @Composable
-fun ShowShimmer(currentData: ELKUserInfoMini, modifier: Modifier, widgetBackgroundColor: Long) {
-        val currentSubtype by remember(currentData.subtype) { mutableStateOf(currentData.subtype) }
-        // Subtypes other than Type1, Type2 and Type3 draw nothing.
-        when (currentSubtype) {
-                Subtype.Type1, Subtype.Type3 -> ShimmerContent(modifier)
-                Subtype.Type2 -> LayerView(widgetBackgroundColor, modifier)
-                else -> Unit
+fun ShowShimmer(currentData: ELKUserInfoMini, modifier: Modifier, widgetBackgroundColor: Long,
+                        loading: (@Composable (Modifier) -> Unit)? = null) {
+        if (loading != null) {
+                loading(modifier)
+                return
+        }
+        when (currentData.layoutKind()) {
+                UserInfoMiniLayoutKind.Standard -> ShimmerContent(modifier)
+                UserInfoMiniLayoutKind.Layer -> LayerView(widgetBackgroundColor, modifier)
+                null -> Unit
         }
 }
 
@@ -79,12 +113,11 @@
 fun ShowContent(currentData: ELKUserInfoMini, space: Float,
                         modifier: Modifier, secondaryColor: Long, primaryColor: Long,
                         widgetBackgroundColor: Long, content: @Composable (() -> Unit)?) {
-        val currentSubtype by remember(currentData.subtype) { mutableStateOf(currentData.subtype) }
-        when (currentSubtype) {
-                Subtype.Type1,Subtype.Type3 -> UserInfoMiniType1(currentData, space.dp , modifier,
+        when (currentData.layoutKind()) {
+                UserInfoMiniLayoutKind.Standard -> UserInfoMiniType1(currentData, space.dp , modifier,
                         Color(secondaryColor.toULong()),Color(primaryColor.toULong())) { _, _ -> }
-                Subtype.Type2 -> UserInfoMiniType2(currentData, modifier, primaryColor,
+                UserInfoMiniLayoutKind.Layer -> UserInfoMiniType2(currentData, modifier, primaryColor,
                         secondaryColor,widgetBackgroundColor,content)
-                else -> Unit
+                null -> Unit
         }
 }
